On the sound effects screen, the first tile click can be lost. If the status request made on resume fails, or is never sent because the device is not connected yet, the answer to the user's first click is taken for the resume answer: the loading view closes and nothing changes. Extra answers have the opposite fault and toggle a tile nobody pressed again. Every click should be settled by exactly one status answer. Answers without a waiting click should only sync state, and a failed request or a new resume should drop the waiting click.

The screen asks the same question, getHearingEffectStatus, for two different reasons: to sync itself in onResume, and to check permission when a tile is clicked. Both answers arrive in the same observer, and the answer itself does not say which request it belongs to. The observer therefore has to work that out from state kept in the activity.

Today that state is isFirst. It is set to true in onResume, and the observer turns it false on the next non-null answer. The assumption is that the first answer after resuming is always the resume answer, and that every later answer belongs to a click. Nothing enforces either half of that assumption.

The first half breaks when the resume request gives no usable answer. onResume sets isFirst before it checks YxDeviceCache.isConnectSuccess(), so a disconnected device leaves the flag true with no request sent. The error callback does not touch the flag either, so a failed request has the same effect. In both cases the flag is still true when the user finally clicks a tile.

Take a concrete case: the device is not connected on resume and connects while the screen is open, and the user then clicks the second tile. The handler sets cacheType to 1, shows the loading view and sends the request. Suppose the answer comes back with switch true. Under the present lines the observer hides the loading view, finds isFirst true, sets it to false and returns, so setMode(cacheType) never runs. The user sees a short loading view and an unchanged tile, and has to click again.

If the answer has neither switch nor enabled true, the same click fails in another way. The state is synced, but the popup is skipped because the answer counts as the first one. The user gets no explanation for why the effect did not switch on, although the comment above that check says the popup belongs to answers that follow a click.

The second half of the assumption breaks when more answers arrive than clicks that should count. showLoading is given 5000 as its limit, so on a slow network the loading view can probably close before any answer is there, and the user clicks the same tile again. With isFirst already false, both answers reach setMode(cacheType) with cacheType 1. Since that call toggles, the first answer lights the tile and the second switches it off again.

What the observer really needs to know is whether a click is waiting, so I record exactly that. A private clickPending replaces isFirst. A click sets it to true, and the observer copies it into a local clicked and clears it before looking at the answer. One click is then used up by one answer, whichever request that answer came from, and any further answer finds nothing waiting.

With this, the first example works out as the user expects. The click sets cacheType to 1 and clickPending to true, the answer with switch true finds clicked true, and setMode(cacheType) runs with 1. In the slow network example, the first answer toggles the tile and the second finds clicked false and returns, so the tile keeps the state the user asked for.

The smaller fix would be to keep isFirst and set it to false in the click handlers. That cures the lost click, but it makes a nearby case worse. If the user clicks while the resume request is still open, the resume answer would toggle the tile and the click's own answer would toggle it back. Marking the click as used up is what prevents this, so a flag that only remembers whether some answer has been seen is not enough. Tagging each request with its origin would be more exact still, but the tag would probably have to travel through HomeViewModel, which is far more than this screen needs.

In that overlapping case the new code lets whichever answer comes first settle the click. I think that is right, because both answers describe the same status at nearly the same moment. The tile reacts a little sooner, and the later answer either does nothing or syncs state without a second popup. Two clicks before any answer collapse into one toggle of the tile in cacheType, which is the last one pressed.

Failure and resume both need a decision. When the error callback fires, the toast tells the user that the check did not succeed, so I drop the waiting click there; otherwise a late answer to another open request could toggle a tile after the user was told it failed. The price is that a failing resume request can also discard a click made just after it, but the toast is visible then, so the click is not lost silently. onResume clears clickPending as well, which keeps the present rule that coming back to the screen never toggles a tile by itself.

The three click handlers are identical apart from the index they store, and each of them would now need the new assignment too. Forgetting it in one of them would bring back a lost click for that tile only, on every click and not just the first. I therefore move the shared steps into one private onTileClick(index), with the same connection check, the same limit of 5000 and the same request. The handlers keep clickNoRepeat and pass 0, 1 and 2.

isFirst is a public property, so in principle another class could read it. DeviceFragment opens this screen only through SoundEffectsActivity.start(mContext), and an activity's fields are rarely reached from elsewhere, so I expect no other reader; a search for the name before merging should confirm it. The new field is private because only this class can keep it truthful. The comments that explain the old first-answer rule, in the file header and beside the checks, have to describe the waiting click instead.

A test should drive the observer with a controlled view model and pin down the order of events. After a failed or unsent resume request, one click and one answer with switch true should toggle the tile once, and a second answer should leave it alone. An answer with no click should neither toggle nor show the popup for a status without permission, while the same answer after a click should show it once. It should also check that an error between click and answer drops the click, and that a resume does the same.

@@ -3,8 +3,9 @@
  * a status answer from HomeViewModel and with the device. A tile click checks the connection,
  * stores the clicked index in cacheType and calls getHearingEffectStatus. The observer in observe
  * then does one of two things: it applies the status value to modeType and the tiles, or it
- * toggles the clicked tile with setMode and sends the matching index to YxManagement. onResume
- * resets isFirst, so the first answer after resuming only syncs state and shows no popup. Tile
+ * toggles the clicked tile with setMode and sends the matching index to YxManagement. Each click
+ * waits in clickPending until one status answer uses it up. A non-null answer that finds no
+ * waiting click, such as the one to the request in onResume, only syncs state without a popup. Tile
  * indexes 0 to 2 match device values 1 to 3, and -1 and 0 both mean off.
  */
 package com.tellerex.skyworthsound.ui2.activity
@@ -77,33 +78,10 @@
                 finish()
             }
         })
-        // Each tile handler sets cacheType to its own index before the request, so the observer
-        // knows which tile was pressed. The loading view is given 5000 as its limit and is hidden
-        // by the observer or by the error callback.
-        binding.rlMode1.clickNoRepeat {
-            if (!isConnect()) {
-                return@clickNoRepeat
-            }
-            cacheType = 0
-            showLoading(5000)
-            mHomeViewModel.getHearingEffectStatus()
-        }
-        binding.rlMode2.clickNoRepeat {
-            if (!isConnect()) {
-                return@clickNoRepeat
-            }
-            cacheType = 1
-            showLoading(5000)
-            mHomeViewModel.getHearingEffectStatus()
-        }
-        binding.rlMode3.clickNoRepeat {
-            if (!isConnect()) {
-                return@clickNoRepeat
-            }
-            cacheType = 2
-            showLoading(5000)
-            mHomeViewModel.getHearingEffectStatus()
-        }
+        // Each tile handler only passes its own index; onTileClick does the rest for all three.
+        binding.rlMode1.clickNoRepeat { onTileClick(0) }
+        binding.rlMode2.clickNoRepeat { onTileClick(1) }
+        binding.rlMode3.clickNoRepeat { onTileClick(2) }
         // Both fields start from the cached value for the current device address, so the first
         // draw shows the stored choice before any status answer arrives.
         cacheType = YxDeviceCache.getSoundEffects(YxDeviceCache.getDeviceMacAddress())
@@ -203,15 +181,38 @@
     }
 
     /**
-     * True from onResume until the first status answer is handled; that answer only syncs state.
-     */
-    var isFirst = true
+     * True from a tile click until the next status answer or failure is handled, or until the
+     * screen resumes. While it is false, a status answer only syncs state and never toggles.
+     */
+    private var clickPending = false
+
+    /**
+     * Handles a click on the tile with the given index (0 to 2). The click is recorded in
+     * cacheType and clickPending before the request goes out, so the observer knows that a tile
+     * was pressed and which one. A second click before any answer replaces the first.
+     */
+    private fun onTileClick(index: Int) {
+        if (!isConnect()) {
+            return
+        }
+        cacheType = index
+        clickPending = true
+        // The loading view is given 5000 as its limit and is hidden by the observer or by the
+        // error callback.
+        showLoading(5000)
+        mHomeViewModel.getHearingEffectStatus()
+    }
+
     override fun observe() {
         super.observe()
         mHomeViewModel.getHearingEffectStatusCallback.observe(this) {
             Logger.i("判断是否可以使用助听音效")
             Logger.i("判断是否可以使用助听音效 " + it)
             hideLoading()
+            // Read and cleared at once, so one click is settled by exactly one answer, whichever
+            // request that answer belongs to.
+            val clicked = clickPending
+            clickPending = false
             if (it != null) {
                 // When neither switch nor enabled is true, the status value decides the mode;
                 // otherwise the clicked tile is toggled.
@@ -245,18 +246,15 @@
                     }
                     // The raw value, not the mapped tile index, goes to the device.
                     YxManagement.getInstance().setHearingAidSoundEffects(it.value ?: 0)
-                    // The popup with 3 appears only for answers that follow a click, never for the
-                    // first answer after onResume.
-                    if (isFirst) {
-                        isFirst = false
-                    } else {
+                    // The popup with 3 appears only when this answer settles a click, never for an
+                    // answer that merely syncs state.
+                    if (clicked) {
                         PermissionFittingPopup.show(mContext, 3)
                     }
                 } else {
-                    // In this branch, the first answer after resuming changes nothing, so a resume
-                    // never toggles a tile.
-                    if (isFirst) {
-                        isFirst = false
+                    // In this branch, an answer without a waiting click changes nothing, so neither
+                    // a resume nor a surplus answer toggles a tile.
+                    if (!clicked) {
                         return@observe
                     }
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -286,9 +284,11 @@
 
         }
         // On failure the loading view is cleared and a toast asks the user to check the network;
-        // the mode is left as it was.
+        // the mode is left as it was. The waiting click is dropped, so that no later answer
+        // toggles a tile after the user was told that the request failed.
         mHomeViewModel.getHearingEffectStatusErrorCallback.observe(this) {
             hideLoading()
+            clickPending = false
             Toast.makeText(mContext, "获取权限失败，请检查网络是否正常", Toast.LENGTH_LONG).show()
         }
     }
@@ -315,8 +315,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset before the request, so its answer is treated as the first one.
-        isFirst = true
+        // A click left over from before the pause is dropped, so the answer to the request below
+        // only syncs state unless a tile is clicked in the meantime.
+        clickPending = false
         if (YxDeviceCache.isConnectSuccess()) {
             mHomeViewModel.getHearingEffectStatus()
         }
